Chat ids always contain the app's current microsite, so the factory can only open a video's chat under that microsite. For a video that belongs to another microsite, it produces an id that viewers on the video's own microsite do not share, and the two audiences end up in separate chats.

Let callers say which microsite a video belongs to when they create its public or private chat. The name they give should go into the id exactly as written. Callers that say nothing must keep getting the ids they get today, and their code must compile unchanged.

Both id builders, `createChatId` and `createPrivateChatId`, read `AppSettings.getMicrosite()` inside the string template. Neither they nor `createPublic` and `createPrivate` accept anything that could replace that value. The microsite is therefore always the app's own, whatever video is passed in. That is right as long as every video shown belongs to the current microsite, but the factory has no way to express any other case.

The effect is easy to see with values. Suppose the app runs with microsite `m`, and it shows video 42, which belongs to microsite `n`. Today `createPublic` builds the id `powr.m.42`, while an app running with microsite `n` builds `powr.n.42` for the same video. These are two different ids, so the two groups of viewers do not see each other's messages. The private chat splits in the same way: with key `abc`, the ids are `powr.m.42abc` and `powr.n.42abc`.

I want the caller to name the microsite, because only the caller can know where the video comes from. I add a `microsite: String?` parameter to both interface functions, with null as its default. Null means the app's current microsite. With `"n"` passed, the app from the example builds `powr.n.42` for the public chat and `powr.n.42abc` for the private one. With nothing passed it still builds `powr.m.42` and `powr.m.42abc`, so existing chats keep their ids.

The parameter goes last, after `disposable`. `ChatsController` calls `createPublic` with a video id and a disposable, and `createPrivate` with a video id, a key and a disposable, all by position. Those calls keep compiling and mean the same as before. Placing `microsite` beside `videoId` would read a little better, but it would shift the later arguments and break those calls. Kotlin does not allow an overriding function to restate a default value, so the defaults stand only in the interface and the overrides in `Impl` just declare the parameter.

One alternative is to let callers change the microsite in `AppSettings` before they create a chat. That would be a poor trade, because the setting belongs to the whole app and other code probably reads it too. Another is to let callers pass a finished `ChatApi.ChatId`. That would spread the `powr.` format and the rule about the key over the callers, whereas today the format is private to this class. Naming only the microsite keeps the format in one place.

The two builders currently repeat the same `powr.` template, and the comment above the second one already describes a private id as the public id plus the key. If I added the fallback to each template, the choice of microsite would be written twice, and the two could drift apart. I put the common part into one private function, `createIdValue`, which takes the video id and the optional microsite. `createChatId` wraps its result, and `createPrivateChatId` appends `secretChatKey.value` to it with no separator, as it does now.

Only null triggers the fallback. An empty string goes into the id as given, so video 42 would get `powr..42`. I considered treating a blank name as the current microsite, but that would quietly put viewers in the chat of a microsite the caller did not ask for. The interface documentation says that null is the value for the current microsite and that anything else is used exactly as given. A caller that receives a blank name from its data has to turn it into null itself.

The option affects nothing but the id. The rule in the header comment, that a missing chat configuration gives a null service, holds for a named microsite as well. The client still comes from the same configuration, so sharing a chat across microsites depends on both using the same PubNub keys. That is probably the case, since the id already carries the microsite to tell them apart, but it has to be checked before a caller relies on the option. I extend the header comment to say that the configuration does not depend on the microsite. Any other class that implements the interface, such as a fake in tests, would also need the new parameter.

A test should pin down four ids for video 42 and key `abc`: public and private with no microsite named while the app's own is `m`, and public and private with `n` named. The first pair guards the ids that running chats depend on, and the second pair covers the new option. The private cases should compare the whole string, so that a separator before the key would be noticed.

@@ -4,6 +4,10 @@
  * share one path, which returns null when no chat configuration is available, so callers must
  * handle a missing service. Each call creates a new PubNub client and ChatApi, whose lifetime is
  * then bound to the AddDisposable passed in.
+ *
+ * Chat ids are scoped by microsite. That is the app's current microsite unless the caller names
+ * another, which it should do for a video that belongs to a different one. Only the chat id depends
+ * on this choice: the PubNub configuration is the same for every microsite.
  */
 package co.cytero.core.data.chat
 
@@ -16,15 +20,29 @@
 
 interface ChatServiceFactory {
 
+    /**
+     * Builds the service for the public chat of [videoId].
+     *
+     * [microsite] is the microsite that the video belongs to. Null means the app's current
+     * microsite; any other value goes into the chat id exactly as given.
+     */
     fun createPublic(
             videoId: VideoId,
-            disposable: AddDisposable
+            disposable: AddDisposable,
+            microsite: String? = null
     ): ChatService?
 
+    /**
+     * Builds the service for the private chat of [videoId] that [secretChatKey] identifies.
+     *
+     * [microsite] has the same meaning as in [createPublic]. Everyone in a private chat has to
+     * use the same microsite as well as the same key.
+     */
     fun createPrivate(
             videoId: VideoId,
             secretChatKey: SecretChatKey,
-            disposable: AddDisposable
+            disposable: AddDisposable,
+            microsite: String? = null
     ): ChatService?
 
     class Impl(
@@ -44,12 +62,20 @@
 
         // Ids take the form powr.<microsite>.<video id>: microsite m and video 42 give powr.m.42,
         // and a private chat with key abc gives powr.m.42abc, with no separator before the key.
-        private fun createChatId(videoId: VideoId) =
-                ChatApi.ChatId("powr.${AppSettings.getMicrosite()}.${videoId.id}")
+        // A microsite named by the caller replaces the app's own: naming n gives powr.n.42 and
+        // powr.n.42abc.
+        private fun createIdValue(videoId: VideoId, microsite: String?) =
+                "powr.${microsite ?: AppSettings.getMicrosite()}.${videoId.id}"
+
+        private fun createChatId(videoId: VideoId, microsite: String?) =
+                ChatApi.ChatId(createIdValue(videoId, microsite))
 
         // Private chats append the secret key to the public chat id
-        private fun createPrivateChatId(videoId: VideoId, secretChatKey: SecretChatKey) =
-                ChatApi.ChatId("powr.${AppSettings.getMicrosite()}.${videoId.id}${secretChatKey.value}")
+        private fun createPrivateChatId(
+                videoId: VideoId,
+                secretChatKey: SecretChatKey,
+                microsite: String?
+        ) = ChatApi.ChatId("${createIdValue(videoId, microsite)}${secretChatKey.value}")
 
         private fun createApi(pubNub: PubNub) =
                 ChatApi.Impl(pubNub, schedulers.io)
@@ -66,14 +92,16 @@
 
         override fun createPublic(
                 videoId: VideoId,
-                disposable: AddDisposable
-        ) = createChatService(createChatId(videoId), disposable)
+                disposable: AddDisposable,
+                microsite: String?
+        ) = createChatService(createChatId(videoId, microsite), disposable)
 
         override fun createPrivate(
                 videoId: VideoId,
                 secretChatKey: SecretChatKey,
-                disposable: AddDisposable
-        ) = createChatService(createPrivateChatId(videoId, secretChatKey), disposable)
+                disposable: AddDisposable,
+                microsite: String?
+        ) = createChatService(createPrivateChatId(videoId, secretChatKey, microsite), disposable)
 
 
     }
